In the configuration wizard, one plugin can be offered under more than one selection, on the same page or on different pages. Ticking or unticking it in one place changes the configuration, but its other entries keep their old tick. The wizard can then show a plugin as chosen after it has been removed, or as not chosen after it has been added.

All entries for a plugin should show the same state as soon as any of them is toggled, including when a whole selection is toggled. What a click adds to or removes from the configuration must stay as it is.

The tree is built from one TreeObject per plugin per selection: loadPageMap does new TreeObject(element) and hangs it under the current selectNode. If two selections match the same plugin, there are two separate nodes for it, each with its own checked flag. Nothing in that spot relates the two nodes to each other; they only hold the same element.

At load time the nodes agree, because each one asks config.getMethodPluginSelection().contains(element) and so reads the same source. They drift apart with the first click. The check listener ends by calling add or remove on ImplicitConfigMgr with the affected plugins, and after that call nothing passes the new state on to other nodes that hold those plugins. The configuration is per plugin while the ticks are per node, and that mismatch is the whole problem.

Take page 0 with selection A holding P and Q, page 1 with selection B holding P and R, and a configuration that contains none of them. Ticking A sends [P, Q] to add. Today B's node for P still has the flag false, so when the user reaches page 1, updateChildrenCheckedState applies false and P appears unticked although it has just been added. With the new behaviour P maps to two nodes: A's is already true and is skipped, B's is false and becomes true. Page 1 then opens with P ticked, R unticked, and B shown as partly checked.

The opposite direction is worse for the user. Suppose A and B sit on the same page and P is in the configuration from the start, so both entries begin ticked. Unticking P under B sends [P] to remove, yet the entry under A stays ticked, right there on screen. Someone who trusts A's tick and presses Finish gets a configuration without P. Under the new code A's node is found through P, its flag goes to false, and the viewer drops the tick straight away.

I want an index from plugin to nodes, filled where the nodes are created. The alternative is to walk every tree in pageMap after each click and compare the held objects. That needs no extra field, but it visits every node on every page for each toggle and repeats the casts from the untyped children list. The index costs one small map, and loadPageMap is the natural owner because it already creates pageMap. Creating the map afresh there also means that a second load never reaches nodes of discarded trees.

Another option is to treat a plugin shared by two selections as wanted until the last of its ticks is gone, so that unticking it under A would leave it in place for B. I decide against that. It would alter which plugins a click removes, whereas the request is only that the display follows the configuration. The calls to add and remove therefore keep exactly the arguments they have now, and the synchronising step comes after them, so the ticks elsewhere move only once the configuration call has returned.

For each affected node two things have to change: the stored flag and the widget. The flag matters because updateViewer reapplies it through updateChildrenCheckedState whenever a page is shown, so it is enough on its own for nodes on other pages. For nodes on the visible page I also call viewer.setChecked. ContainerCheckedTreeViewer recalculates the parent when that happens, so the selection above the node becomes checked, grayed or unchecked without code of my own. For a node that is not in the current input the call finds no item and returns false, so I do not need a separate test for which page a node belongs to. Setting a check from code does not fire the check listener either, so there is no loop and no second call to the configuration manager.

Nodes whose flag already equals the new state are skipped. The toggled node and its children probably have their flags set earlier in the same listener, which I still confirm; if one did not, the loop would only give it the value that the click has just given it. The index accepts only elements that are MethodPlugin instances. A tag search returns MethodElement objects, and another kind of element cannot be in the list passed to add or remove, so indexing it would serve no purpose and an unchecked cast could fail. A plugin offered only once has a list with one node, and the step does nothing for it.

The view creates this page, calls createPartControl and initControls, and hands out getViewer to its own callers. None of those signatures change. Anything that reads checked elements from that viewer now sees every entry of a shared plugin in the same state, which is the visible effect the request asks for. The class comment also describes what a check does, so I extend it with the new rule.

A test should pin down the two cases above: a shared plugin on two pages, ticked through its selection and then examined after moving to the next page, and a shared plugin twice on one page, unticked through one entry. Both should assert the flag of the other node and, where it is visible, the viewer's state including the grayed parent. A third check should confirm that the manager receives one call per click with the same plugins as before, and a last one that a neighbouring plugin such as R keeps its state.

@@ -4,7 +4,8 @@
  * createPartControl must run first to create the widgets. initControls then resolves the
  * definition's included, excluded and view conditions through the tag service and builds one
  * TreeObject tree per page, kept in pageMap by page index. Each check or uncheck in the tree adds
- * or removes plugins in the configuration through the ImplicitConfigMgr singleton. Finish saves
+ * or removes plugins in the configuration through the ImplicitConfigMgr singleton, and every other
+ * node that holds one of those plugins, on any page, takes the same check state. Finish saves
  * these changes and Cancel discards them, and the finished flag stops a later cancel from undoing
  * a finish.
  */
@@ -102,6 +103,13 @@
 	 */
 	private HashMap pageMap = null;
 	
+	/**
+	 * Maps a plugin to all the tree nodes that hold it, over every page. A plugin matched by
+	 * several selections has one node under each of them. loadPageMap fills it and
+	 * updateSharedPluginNodes reads it.
+	 */
+	private HashMap<MethodPlugin, List<TreeObject>> pluginNodes = null;
+	
 	private Collection<MethodElement> includedElements;
 	private Collection<MethodElement> excludedElements;
 	private Collection<MethodElement> views;
@@ -338,6 +346,10 @@
 					ImplicitConfigMgr.getInstance().remove(config, selectedPlugins);
 				}
 				
+				// The configuration knows a plugin only once, so its nodes under other selections
+				// have to follow the change.
+				updateSharedPluginNodes(selectedPlugins, event.getChecked());
+				
 				
 			}
 		});
@@ -502,6 +514,7 @@
 	//create a tree structure for each page
 	private void loadPageMap(List<WizardPageDef> pages) {
 		pageMap = new HashMap();
+		pluginNodes = new HashMap<MethodPlugin, List<TreeObject>>();
 		List<MethodPlugin> selectedPlugins = new ArrayList<MethodPlugin>();
 		
 		for(int i=0; i < pages.size(); i++){
@@ -535,6 +548,16 @@
 						//in all the other cases, we create the tree node
 						TreeObject treeNode = new TreeObject(element);
 						selectNode.addChild(treeNode);
+						
+						//remember the node under its plugin, which other selections may hold as well
+						if(element instanceof MethodPlugin){
+							List<TreeObject> nodes = pluginNodes.get(element);
+							if(nodes == null){
+								nodes = new ArrayList<TreeObject>();
+								pluginNodes.put((MethodPlugin) element, nodes);
+							}
+							nodes.add(treeNode);
+						}
 
 						//check the node if it is already selected in the configuration
 						if(config.getMethodPluginSelection().contains(element)){
@@ -595,6 +618,29 @@
 		updateChildrenCheckedState(treeObj);
 	}
 	
+	/**
+	 * Gives every node that holds one of the plugins the given check state. Example: with plugin P
+	 * under selections A and B, unchecking P under A also unchecks it under B. Only the tree is
+	 * changed here; the configuration has already been updated by the check listener.
+	 */
+	private void updateSharedPluginNodes(List<MethodPlugin> plugins, boolean checked){
+		
+		for(MethodPlugin plugin : plugins){
+			
+			for(TreeObject node : pluginNodes.get(plugin)){
+				
+				//the toggled node and its children already have the new state
+				if(node.getChecked() == checked) continue;
+				
+				// The flag is enough for a node on another page, since updateViewer reapplies it
+				// when that page is shown. The viewer ignores a node that is not in its input; for
+				// one that is, it also refreshes the grayed state of the selection above it.
+				node.setChecked(checked);
+				viewer.setChecked(node, checked);
+			}
+		}
+	}
+	
 	//update the grayed checked state
 	private void updateChildrenCheckedState(TreeObject parent){
 
